The two copyWith functions, one for the screen state and one for LudoState, decide field by field whether to keep the old value. Each decision tests the mask against a bare number, so a reader has to work out from a short comment which field 16 or 512 stands for. The same numbers mean different fields in the two functions. The screen copy also spells out all eight LudoState fields just to change the die. Make each test readable by field and leave one place that rebuilds a LudoState. Signatures, mask values and results must stay as they are.

Both copyWith functions follow one rule: a set bit in mask keeps the old field, and a clear bit takes the argument. The rule is written out for each field as a comparison such as mask and 16 != 0, and only a one-line comment above each function says how bits map to fields. That comment gives the first and last bit and leaves the middle to counting. Nothing ties the number in a line to the field on that line, so a wrong number would compile and look just like its neighbours.

The numbers are also easy to mix up between the functions. In the screen copy, 16 is rolling and 128 is captured. In LudoGame.copyWith, 16 is sixes and 128 is winningTeam. Someone who moves from one function to the other has to drop one table and build the other. Named bits remove that step, provided each function has its own set. I therefore give the screen bits a SCREEN_ prefix at the top level and keep the game bits private inside LudoGame.

The second duplication is the die. When bit 8 is clear, the screen copy calls the LudoState constructor with seven fields of nextGame and dice in the roll position. LudoGame.copyWith already does that job, because it can keep every field except roll. The long positional call is a second place that has to know the constructor's order. A small withRoll inside LudoGame, which calls copyWith with every bit set except the roll bit, leaves the constructor call in one function.

For the tests themselves I use a small infix predicate, keeps, so a line reads as mask keeps SCREEN_ROLLING. A helper that takes the old and new values and returns one of them looks shorter, but it would be wrong here. Function arguments are evaluated before the call, so positions!! and captured!! would run even when their bits say to keep the old value. The roll code in SuspendStateMachine passes null for the positions of a screen copy whose roll notice is the only new event, so eager checks would probably throw there. A lambda would avoid that, but it adds more syntax than a plain if expression.

I also consider replacing the masks with named arguments and defaults, or with the copy that the screen state already has. That would be cleaner for new code, but callers pass literal masks such as 229 and 223 to LudoGame.copyWith, and those calls must keep compiling and meaning the same. So both signatures stay, the constants are private, and every constant has exactly the value of the number it replaces. Writing them as 1 shl n keeps the bit positions visible.

Take a screen copy with mask 2039, a null game and dice 4. Today 2039 and 2 is 2, so nextGame starts as s.game. Then 2039 and 8 is 0, so a LudoState is built from that game with 4 as its roll. All the other bits are set, so the remaining fields come from s. With the named bits, keptGame is s.game for the same reason, SCREEN_DICE is 8 and not kept, and withRoll(keptGame, 4) passes ROLL.inv(), which is -9. In -9 only the bit worth 8 is clear, so LudoGame.copyWith takes 4 for roll and keeps seats, current, sixes, phase, ranks and winningTeam. The resulting state has the same values.

For the game copy, take mask 229, which is 255 less 2, 8 and 16. The present tests take seats, roll and sixes from the arguments and keep current, phase, ranks and winningTeam. SEATS, ROLL and SIXES are 2, 8 and 16, so the same three are taken. Mask 223 is 255 less 32 and changes only phase, before and after.

The edge cases are the null checks and their order. A clear game bit with a null game still throws through !! before anything else is built, and positions!! and captured!! still run only when their own bits are clear. When both the game and dice bits are clear, the die still goes into the newly passed game, because withRoll receives keptGame after that choice is made. The comment saying so stays next to the line it describes. LudoGame.copyWith still passes null arguments on without checking them.

With the die handled in one expression, nextGame no longer needs to be a var that is assigned twice. keptGame holds the chosen game, and nextGame is either that same object or the copy with the new roll. If the dice bit is set, no new LudoState is created, which is also how it works today. The two comments about bit numbers become shorter, since the constants now give the full mapping.

A test should clear one bit at a time in each function and check that only the matching field changes, with distinct old and new values for every field. It should also cover a screen copy with both the game and dice bits clear, and one with null positions and captured while their bits are set. Those cases pin down the mapping, the order of the die update and the lazy null checks, which are the three things this refactor could plausibly break.

@@ -56,28 +56,41 @@
 
 fun BoardMoveAnimator.playMove(token: Int) = scheduleAt(token)
 
-// A set mask bit keeps that field (bit 1 game ... bit 10 skipping); a dice value given sets the game's die.
+// True when a copyWith mask has the field's bit set, so the old value stays.
+private infix fun Int.keeps(bit: Int) = this and bit != 0
+
+// Mask bits of the screen copy; callers pass the mask as a plain number, so the values are fixed.
+private const val SCREEN_GAME = 1 shl 1
+private const val SCREEN_POSITIONS = 1 shl 2
+private const val SCREEN_DICE = 1 shl 3
+private const val SCREEN_ROLLING = 1 shl 4
+private const val SCREEN_LOCKED = 1 shl 5
+private const val SCREEN_EVENT = 1 shl 6
+private const val SCREEN_CAPTURED = 1 shl 7
+private const val SCREEN_ANIMATION = 1 shl 8
+private const val SCREEN_PENDING_MOVE = 1 shl 9
+private const val SCREEN_SKIPPING = 1 shl 10
+
+// A set mask bit keeps that field; a dice value given sets the game's die.
 fun GameScreenState.Companion.copyWith(s: GameScreenState, game: LudoState?, positions: List<List<Int>>?, dice: Int, rolling: Boolean,
         locked: Boolean, event: LudoEvent?, captured: List<TokenRef>?, animation: CaptureInfo?, pendingMove: Int?, skipping: Boolean,
         mask: Int): GameScreenState {
     // Example: mask 2039 (every bit but 8) keeps every field and only writes dice into the kept
     // game's roll. A clear bit with a null game, positions or captured throws through !!.
-    var nextGame = if (mask and 2 != 0) s.game else game!!
-    if (mask and 8 == 0) {
-        // The die goes into the game chosen just above, so a new game passed with bit 2 clear also
-        // gets the dice value.
-        nextGame = LudoState(nextGame.rules, nextGame.seats, nextGame.current, dice, nextGame.sixes, nextGame.phase, nextGame.ranks, nextGame.winningTeam)
-    }
+    val keptGame = if (mask keeps SCREEN_GAME) s.game else game!!
+    // The die goes into the game chosen just above, so a new game passed with its bit clear also
+    // gets the dice value.
+    val nextGame = if (mask keeps SCREEN_DICE) keptGame else LudoGame.withRoll(keptGame, dice)
     return s.copy(
         game = nextGame,
-        positions = if (mask and 4 != 0) s.positions else positions!!,
-        rolling = if (mask and 16 != 0) s.rolling else rolling,
-        locked = if (mask and 32 != 0) s.locked else locked,
-        event = if (mask and 64 != 0) s.event else event,
-        captured = if (mask and 128 != 0) s.captured else captured!!,
-        animation = if (mask and 256 != 0) s.animation else animation,
-        pendingMove = if (mask and 512 != 0) s.pendingMove else pendingMove,
-        skipping = if (mask and 1024 != 0) s.skipping else skipping
+        positions = if (mask keeps SCREEN_POSITIONS) s.positions else positions!!,
+        rolling = if (mask keeps SCREEN_ROLLING) s.rolling else rolling,
+        locked = if (mask keeps SCREEN_LOCKED) s.locked else locked,
+        event = if (mask keeps SCREEN_EVENT) s.event else event,
+        captured = if (mask keeps SCREEN_CAPTURED) s.captured else captured!!,
+        animation = if (mask keeps SCREEN_ANIMATION) s.animation else animation,
+        pendingMove = if (mask keeps SCREEN_PENDING_MOVE) s.pendingMove else pendingMove,
+        skipping = if (mask keeps SCREEN_SKIPPING) s.skipping else skipping
     )
 }
 
@@ -87,17 +100,28 @@
  * unchecked.
  */
 object LudoGame {
-    // A set mask bit keeps that field (bit 1 seats ... bit 7 winningTeam).
+    private const val SEATS = 1 shl 1
+    private const val CURRENT = 1 shl 2
+    private const val ROLL = 1 shl 3
+    private const val SIXES = 1 shl 4
+    private const val PHASE = 1 shl 5
+    private const val RANKS = 1 shl 6
+    private const val WINNING_TEAM = 1 shl 7
+
+    // A set mask bit keeps that field.
     @JvmStatic
     fun copyWith(g: LudoState, seats: List<*>?, current: Int, roll: Int, sixes: Int, phase: TurnPhase?, ranks: List<*>?, winningTeam: Int?,
             mask: Int) = LudoState(g.rules,
-        if (mask and 2 != 0) g.seats else seats,
-        if (mask and 4 != 0) g.current else current,
-        if (mask and 8 != 0) g.roll else roll,
-        if (mask and 16 != 0) g.sixes else sixes,
-        if (mask and 32 != 0) g.phase else phase,
-        if (mask and 64 != 0) g.ranks else ranks,
-        if (mask and 128 != 0) g.winningTeam else winningTeam)
+        if (mask keeps SEATS) g.seats else seats,
+        if (mask keeps CURRENT) g.current else current,
+        if (mask keeps ROLL) g.roll else roll,
+        if (mask keeps SIXES) g.sixes else sixes,
+        if (mask keeps PHASE) g.phase else phase,
+        if (mask keeps RANKS) g.ranks else ranks,
+        if (mask keeps WINNING_TEAM) g.winningTeam else winningTeam)
+
+    // The same game with only its die changed.
+    internal fun withRoll(g: LudoState, roll: Int) = copyWith(g, null, 0, roll, 0, null, null, null, ROLL.inv())
 }
 
 val LudoState.sixesInRow get() = sixes
